On the description entry screen, nothing marks the moment the 50-character limit is reached. Extra typing or the end of a long paste is simply dropped, and the counter looks the same at 50/50 as at 12/50. Make the counter turn red while the text is at the limit, including for a pre-filled description, and return to its usual colour once the text is shorter.

The text watcher cuts anything above 50 characters down to the first 50, puts the cursor at the end and writes the length into countTv. The cut itself is right, but it is silent. Someone who pastes a long sentence loses its tail, and the only hint is a counter reading 50/50 in the same colour it has at any other length. The counter is already the place where the limit is explained, so that is where the signal belongs.

The count is written in two places: initView does it for the "old" extra, and afterTextChanged does it for every change. If only the watcher handled the highlight, a pre-filled description of exactly 50 characters could open with a plain counter, because the listener is probably attached after initView runs. I therefore want one small method, showCount, that sets both the text and the highlight, with both places calling it. The wording of the counter stays "n/50".

For the colour, I could remember the original in a field and swap it back and forth, but then the watcher would depend on that field being filled first. Giving countTv a ColorStateList once in initView is simpler: red for the activated state, and whatever getCurrentTextColor returns for every other state. After that, showCount only has to call setActivated, and the view picks the colour itself. The normal colour still comes from the layout, so I do not need to guess it or add a resource. A toast on truncation is another option, but it would need new text and could fire on every extra keystroke.

With a paste of 60 characters into an empty field, the present lines leave 50 characters and show 50/50 in the usual colour; with the new ones the text and counter value are the same, but the counter is red. Deleting one character then gives 49/50, and the colour goes back to normal. An old value of "abc" shows 3/50 in the normal colour both before and after. The comparison is >= 50 rather than == 50, because initView does not shorten the old value: if one of 60 characters ever arrives before the watcher is in place, the counter reads 60/50 and should certainly be highlighted. The nested afterTextChanged pass caused by setText is harmless, since both passes end with a length of 50 and activate the view twice with the same value.

Callers are unaffected: AddValueActivity opens this screen through an Intent, and the "old" extra is read as it is now. Without that extra, the counter keeps its layout text and colour until the user types. A test should pin down the boundary at 49 and 50 in both directions, a paste beyond the limit, and a pre-filled value of exactly 50 characters, checking countTv's current text colour as well as its text in each case.

@@ -6,6 +6,8 @@
 package com.draretix.cocospace.expo.value;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,14 +42,29 @@
 
     @Override
     protected void initView() {
+        // The counter is red while activated and keeps its layout colour otherwise. showCount
+        // switches between the two.
+        int[][] states = {{android.R.attr.state_activated}, {}};
+        int[] colors = {Color.RED, countTv.getCurrentTextColor()};
+        countTv.setTextColor(new ColorStateList(states, colors));
+
         // Example: an old value "abc" fills the field, puts the cursor after the c and shows 3/50.
         // Without the extra, the field and counter keep their layout defaults.
         String old = getIntent().getStringExtra("old");
         if (!TextUtils.isEmpty(old)){
             contentEt.setText(old);
             contentEt.setSelection(old.length());
-            countTv.setText(old.length()+"/50");
+            showCount(old.length());
         }
+    }
+
+    /**
+     * Shows the length as "n/50" and highlights the counter once the limit is reached.
+     * Example: 49 keeps the normal colour, 50 turns the counter red.
+     */
+    private void showCount(int length) {
+        countTv.setText(length+"/50");
+        countTv.setActivated(length >= 50);
     }
 
     @Override
@@ -69,13 +86,13 @@
                 // Calling setText here runs afterTextChanged again. That second pass sees exactly
                 // 50 characters and only updates the counter, so the nesting stops after one
                 // level. Example: pasting 60 characters keeps the first 50, moves the cursor to
-                // the end and shows 50/50.
+                // the end and shows 50/50 in red.
                 if (str.length()>50){
                     str = str.substring(0, 50);
                     contentEt.setText(str);
                     contentEt.setSelection(str.length());
                 }
-                countTv.setText(str.length()+"/50");
+                showCount(str.length());
             }
         });
     }
